The typed `get` and `set` extensions on `SharedPreferences` do not agree about sets. Writing a set of strings stores JSON text, but asking for that set back expects a native string set, so the read throws. A default passed to `get` is also ignored for sets and for JSON objects.

A set of strings should come back equal to what was written, including one already saved as JSON text. When a set or object is absent or its text is unusable, the caller's default should be returned; without one, an empty set or null. Other types and `initResponse` must behave as they do now.

The two extensions are meant to be a pair: whatever `set` stores, `get` should return when asked for the same type. For sets that does not hold. `set` has no branch for them, so a `Set` falls past the `Long` case into the final `else`, which calls `putString` with the result of `MoshiUtils.toJson`. On the other side, `get` has an explicit `Set::class` branch that calls `getStringSet`. One half writes text and the other half expects a native set.

The consequence is an exception, not a wrong value. Take `preferences.set("TAGS", setOf("a", "b"))`. Provided `toJson` turns the set into an array, the key ends up holding the string `["a","b"]`. A later `get<Set<String>>("TAGS")` calls `getStringSet`, the platform finds a `String` where it wants a `Set`, and a `ClassCastException` reaches the caller. With the new lines the same write goes to `putStringSet`, and the read returns a set equal to `setOf("a", "b")`.

The second gap is the default. The signature accepts `defaultValue` for every type, and the `Boolean`, `Float` and `Long` branches use it. The `Set` branch passes `setOf()` regardless, as its own comment admits, and the JSON branch yields null both for a missing key and for text that fails to parse. So `get("TAGS", setOf("x"))` on an absent key gives an empty set today, and a default object of a JSON type is silently dropped. After the change the first call gives `setOf("x")` and the second returns the object.

There are two ways to make the halves agree: teach `get` to parse sets from JSON, or teach `set` to write native sets. I choose the second. The read branch already commits to `getStringSet`, so any set placed in the file through the platform's own editor is native and has to stay readable. Parsing JSON only would break those, while writing native sets brings the writer into line with the storage type the reader already names.

The platform's set type holds strings only, so the new branch cannot send every `Set` to `putStringSet`. A small helper, `toStringSetOrNull`, keeps the string elements and returns null if the size differs from the original, which catches a number or a null among them. If it returns a set, that is stored natively; if not, the value goes through `MoshiUtils.toJson` and `putString` as it does now. An empty set passes the check and is stored as an empty native set, which keeps "stored but empty" distinct from "absent" when a default is supplied.

I do not try to make sets of other element types readable. `T::class` for a `Set<Int>` is just `Set::class`, so the element type is gone by the time `get` chooses its branch, and a raw Moshi adapter would produce doubles for the numbers. Returning those under the name `Set<Int>` would only move the failure further from its cause. The comment on `set` says plainly that `get` cannot return such sets, and the read treats their text as unusable.

Text already on a device needs care. An installation may hold a string set as JSON from an earlier write, and switching only the writer would leave that key throwing until something overwrites it. So `getStrings` tries `getStringSet` first, and on `ClassCastException` it parses the stored text through the raw `Set` adapter and accepts the result if every element is a string. For the stored text `["a","b"]` the present read throws, and the new one returns the two strings. It does not rewrite the key while reading; the next `set` moves it to the native form.

Catching `ClassCastException` could hide real misuse, so I look at what else may land there. If the key holds a number or a boolean, the fallback calls `getString`, which throws the same kind of exception, and nothing is caught at that point. Asking for a set under an integer key therefore still fails loudly. Only stored text is treated more leniently: text that is not a JSON array of strings now gives the default, or an empty set, where it used to throw. Malformed text is also logged by the JSON reader.

The native read has a hazard of its own: the platform documentation says the set returned by `getStringSet` must not be modified, because it can be the instance held in memory. The current branch hands that instance straight to the caller. The new helper returns a copy through `toSet()`, so a caller who casts and mutates the result cannot disturb the stored value. The cost is small for the sizes a preferences file should hold.

Parsing JSON is now needed in three spots: the `initResponse` getter, the `else` branch of `get`, and the older set text. The first two already contain the same logic written twice, with the same tag and message. I move it into one `getJson` function and let all three use it. For `initResponse` the outcome is unchanged: an absent key gives null, a parse failure logs "Moshi parse error" and gives null, and valid text gives the object. The splash repository's test compares a stored response with what a fresh `Prefs` reads, so that path already has a check.

Visibility takes a little thought, because `get` is a public inline function with a reified parameter and its body is copied into the calling code. It cannot call private functions, nor plain internal ones. Marking `getJson` and `getStrings` as `@PublishedApi internal` satisfies the compiler without offering them as general entry points to other modules. `toStringSetOrNull` is only called from ordinary functions, so it can stay private.

Callers keep the same signatures. The highlighter class takes the raw preferences from `Prefs.getSharedPreferences`, so it probably uses these extensions directly; scalar reads and writes there go through branches I do not touch. What could notice the difference is code that writes a string set with `set` and then reads the raw text with `getString`, since that key would no longer hold a string. I think that unlikely, but it is worth a search before merging. Element order is also not something a native set promises to keep.

Tests should pin the round trip first: write `setOf("a", "b")`, read it back as `Set<String>`, and assert equality, then repeat with an empty set and a non-empty default to show that the stored empty set wins. Next, put the text `["a","b"]` in with `putString` and assert that the typed read returns both strings. Text such as `[1,2]` and text that is not JSON should each give the default. An integer under the key should still raise `ClassCastException`.

The defaults deserve their own cases: an absent set key with and without a default, and an absent and a malformed JSON object each with a default. For the object without a default the answer must remain null, because `initResponse` depends on that meaning and existing callers of `get` probably do too. One more check worth having is that mutating a returned set, where the cast allows it, leaves a second read unaffected.

@@ -3,7 +3,8 @@
  * device token, an intro flag, a premium flag and a cached InitResponse, each backed by a fixed
  * key. Writes go through the set extension, which picks the editor call from the runtime type of
  * the value and stores any other object as JSON. The reified get extension reads by the requested
- * type in the same way, and property setters use the default asynchronous apply.
+ * type in the same way, with sets of strings kept as native string sets on both sides, and property
+ * setters use the default asynchronous apply.
  */
 package com.braronia.photo.editor.data.cache
 
@@ -36,14 +37,7 @@
 
     // Stored as JSON; a value that fails to parse is logged and read as null
     var initResponse: InitResponse?
-        get() = preferences.getString(INIT_RESPONSE, null)?.let {
-            try {
-                MoshiUtils.moshi.adapter(InitResponse::class.java).fromJson(it)
-            } catch (e: Exception) {
-                Log.e("Moshi", "Moshi parse error: $e")
-                null
-            }
-        }
+        get() = preferences.getJson(INIT_RESPONSE, InitResponse::class.java)
         set(value) {
             // InitResponse is not a primitive type, so set stores it through the JSON branch.
             preferences.set(INIT_RESPONSE, value)
@@ -69,6 +63,9 @@
 
 /**
  * Reads a typed value from SharedPreferences; unsupported types are parsed from stored JSON.
+ *
+ * defaultValue is returned when the key is absent. For sets and JSON types it is also returned when
+ * the stored text cannot be used. Sets are read as sets of strings, whatever element type is asked.
  */
 inline operator fun <reified T> SharedPreferences.get(key: String, defaultValue: T? = null): T? {
     val res: Any? = when (T::class) {
@@ -79,27 +76,20 @@
         Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false)
         Float::class -> getFloat(key, defaultValue as? Float ?: -1f)
         Long::class -> getLong(key, defaultValue as? Long ?: -1)
-        // Returns the stored set, or an empty set when the key is absent; defaultValue is not used
-        // on this branch.
-        Set::class -> getStringSet(key, setOf())
-        else -> {
-            val stringValue = getString(key, null)
-            if (stringValue != null) {
-                try {
-                    MoshiUtils.moshi.adapter(T::class.java).fromJson(stringValue)
-                } catch (e: Exception) {
-                    Log.e("Moshi", "Moshi parse error: " + e)
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // Without a default the fallback is an empty set for sets and null for JSON types.
+        Set::class -> getStrings(key, defaultValue as? Set<*>)
+        else -> getJson(key, T::class.java) ?: defaultValue
     }
 
     return res as T?
 }
 
+/**
+ * Writes a value by its runtime type, in the form that the typed get reads back.
+ *
+ * A set of strings is stored as a native string set. A set with any other element, null included,
+ * is stored as JSON, and get cannot return it.
+ */
 fun SharedPreferences.set(
     key: String,
     value: Any?,
@@ -135,6 +125,16 @@
         is Long -> {
             edit(immediately) {
                 it.putLong(key, value)
+            }
+        }
+        is Set<*> -> {
+            val strings = value.toStringSetOrNull()
+            edit(immediately) {
+                if (strings != null) {
+                    it.putStringSet(key, strings)
+                } else {
+                    it.putString(key, MoshiUtils.toJson(value))
+                }
             }
         }
         else -> {
@@ -164,3 +164,42 @@
         editor.apply()
     }
 }
+
+/**
+ * Parses the JSON text stored under key; an absent key gives null, and so does text that fails to
+ * parse, which is logged.
+ */
+@PublishedApi
+internal fun <T> SharedPreferences.getJson(key: String, type: Class<T>): T? =
+    getString(key, null)?.let {
+        try {
+            MoshiUtils.moshi.adapter(type).fromJson(it)
+        } catch (e: Exception) {
+            Log.e("Moshi", "Moshi parse error: $e")
+            null
+        }
+    }
+
+/**
+ * Reads a set of strings, falling back to defaultValue and then to an empty set.
+ */
+@PublishedApi
+internal fun SharedPreferences.getStrings(key: String, defaultValue: Set<*>?): Set<String> {
+    val stored = try {
+        // The set returned by the platform must not be modified, so callers get a copy.
+        getStringSet(key, null)?.toSet()
+    } catch (e: ClassCastException) {
+        // The key may hold a set saved earlier as JSON text. If it holds neither a set nor text,
+        // getString throws ClassCastException again and the caller sees it.
+        getJson(key, Set::class.java)?.toStringSetOrNull()
+    }
+    return stored ?: defaultValue?.toStringSetOrNull() ?: emptySet()
+}
+
+/**
+ * Returns the elements as strings, or null when any of them is not a string.
+ */
+private fun Set<*>.toStringSetOrNull(): Set<String>? {
+    val strings = filterIsInstance<String>().toSet()
+    return if (strings.size == size) strings else null
+}
